On the wrong-question section list, the code that opens a section's page is written out in full for every target behind the view (查看) and redo (重做) buttons: the same three extras, the start call and the closing of the list, seven times over. A change to what these pages receive has to be repeated in each copy, and a missed one would go unnoticed. Make what every page receives, and how the list hands over to it, defined once. Users must notice nothing: same pages, same extras, same closing, and unknown section types handled as now.

Both row buttons do the same job at heart. They look at the entry under the row, settle on a page, and hand that page the entry's id together with two further values. The choice of page is the only part that really differs, yet the present code spells out the whole launch for each choice, so the interesting decision is buried in repeated setup.

Counting the copies makes the point. The view button has three, one for each of the section types "1", "2" and "3". The redo button has three more for the same types when the stored setting is 1, and a seventh for New_ErrRedo otherwise. Each copy creates an Intent, puts "id", "type1" and "type", calls startActivity and then finish. Only the last one differs, by adding "section_type".

The weakness is not a wrong result today; as far as I can tell from these branches, all seven agree. The risk lies in the next change. If the pages need one more common value, or the number 6 has to become something else, seven places must be touched. Extras are looked up by string key at run time, so the compiler says nothing when one copy is forgotten, and the receiving page probably just falls back to a default.

There is a smaller awkwardness in how the entry is fetched. Each listener reads mList.get(position) once for the section type and then again for the id, inside every branch. Reading the entry into a local at the top of onClick says plainly that one click concerns one entry. It also gives me something to pass along, instead of a list and an index.

I split the shared part in two. buildSectionIntent takes the entry and the target class and returns an Intent carrying the three common extras. openSectionPage takes an Intent, starts it and finishes the list. One combined method would be shorter for the six plain cases, but New_ErrRedo needs its additional "section_type" extra between the building and the starting, and I do not want an optional parameter that six of the seven callers leave empty.

Putting "section_type" on every intent would also remove that special case, and it is tempting. I decide against it because it changes what six pages receive. Those pages probably ignore an extra they do not know, but that would have to be checked in each of them, and a restructuring that promises no visible difference should not depend on such a check.

Another route is to turn each switch into a lookup that returns a class, with one launch after it. For an unknown section type the lookup would have to return null, and the caller would then need a test for that. Today the switch simply falls through and the click does nothing. Keeping the two switches, with a single line in each case, preserves that silently correct path and still leaves the type-to-page mapping readable at the place where it is used.

I put the two methods on the activity and not in the adapter. The type value, startActivity and finish all belong to the activity, and the adapter's listeners already reach out to them. Inside the adapter, the methods would only be reaching outwards again. Being private and in the enclosing class, they can be called from the anonymous listeners without any qualification.

One detail deserves care: the Intent's context. The per-type branches use the adapter's context, while the New_ErrRedo branch uses New_TKErrList.this. The shared method uses the activity itself for all of them. The adapter's context is probably that same activity, and since startActivity is already invoked on the activity in every branch, I expect no difference. The context in the constructor serves only to name the target component, so the package and class come out the same.

Take an entry with id 42 and section type "2", on a list whose own type is "1". Under the present code, the view button opens New_TKSubjectiveErrTiA with "id" as the Long 42, "type1" as "1" and "type" as 6, and the list finishes. Under the new code the same case calls buildSectionIntent with that entry and that class, gets the identical three extras, and openSectionPage starts the page and finishes the list in the same order.

Redo for the same entry depends on the value from SPManager.getTiKuErr. With 1, both versions open New_TKSubjectiveA with those three extras. With 0, both open New_ErrRedo with the three extras plus "section_type" as "2". The asymmetry for type "3" also stays: viewing leads to New_TKObjectiveErrTiA, while redoing leads to TiKuImgViewVoiceA. The comment about that remains true, so I leave it in place.

The unusual section types need the same attention. With "4", the view button does nothing and the list stays open, and redo with the setting at 1 behaves likewise; with any other setting, redo still goes to New_ErrRedo and passes "4" on. The call to finish sits only in openSectionPage, which is reached only after a page has been chosen, so an unmatched type cannot close the list. A missing section type still fails or passes exactly where it does now, because the switches and the string they test are unchanged.

The comments have to move along with the code. The remarks on the common extras and on finish removing the list from the back stack are attached to the first view case, although they hold for all seven launches; they belong on the shared methods. The overview at the top says the buttons pick the target, pass the id on and finish the screen, so I reword it to tell the choosing apart from the launching. New_TiKuErrList and New_TiKuErrTi open this screen by its class through an Intent, and nothing about that entry point changes.

A test should pin down the extras, since those are the contract with the other pages. For each of the three types I would click view, and click redo with the setting at 1, then compare the started component and the values under "id", "type1" and "type", and confirm that the list is finishing. One more case covers redo with another setting and its "section_type" extra, and a last one uses type "4" to confirm that viewing starts nothing and leaves the list open. It is worth asserting that "id" arrives as a Long, because a page reading it with a long getter would otherwise quietly receive its default.

@@ -4,8 +4,9 @@
  * the launching intent and then calls initData once. initData posts those values, with the stored
  * subject and profession ids, and the success callback appends the parsed entries to mList. The
  * adapter holds that same list object, so a notifyDataSetChanged call shows the new rows. Each
- * row's two buttons pick a target activity from the entry's section_type, pass its id on, and
- * finish this screen.
+ * row's two buttons only choose a target activity, from the entry's section_type and, for redo, the
+ * stored redo setting. buildSectionIntent fills in the extras that every target gets, and
+ * openSectionPage starts the target and finishes this screen.
  */
 package com.selvobex.new_tiku;
 
@@ -136,8 +137,31 @@
     }
 
     /**
+     * Builds the intent for one section entry. Every page opened from a row gets the entry id as a
+     * Long, the activity's type as "type1", and the number 6 under "type".
+     */
+    private Intent buildSectionIntent(New_TKErrListBean.EntityBean entry, Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("id", Long.valueOf(entry.getId()));
+        intent.putExtra("type1", type);
+        intent.putExtra("type", 6);
+        return intent;
+    }
+
+    /**
+     * Opens a section page in place of this list.
+     */
+    private void openSectionPage(Intent intent) {
+        startActivity(intent);
+        // finish removes this list from the back stack. Coming back to it needs a new launch and a
+        // new request.
+        finish();
+    }
+
+    /**
      * Binds each section entry to a row showing its name and wrong-question count, plus the 查看 and
-     * 重做 buttons.
+     * 重做 buttons. The buttons choose the page; building and starting its intent is left to
+     * buildSectionIntent and openSectionPage.
      */
     class TiKuErrAdapter extends BaseAdapter {
 
@@ -194,37 +218,19 @@
                     // Both listeners are set again on every getView call and capture this call's
                     // position. A recycled row therefore always acts on the entry it currently
                     // shows.
-                    String section_type = mList.get(position).getSection_type();
+                    New_TKErrListBean.EntityBean entry = mList.get(position);
+                    String section_type = entry.getSection_type();
                     // Only "1", "2" and "3" start an activity. Any other section_type makes the
                     // click do nothing.
                     switch (section_type) {
                         case "1":
-                            Intent intent = new Intent(context, New_TKAnalysisA.class);
-                            // Each target gets the entry id as a Long, the activity's type as
-                            // "type1", and the number 6 under "type".
-                            intent.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                            intent.putExtra("type1", type);
-                            intent.putExtra("type", 6);
-                            startActivity(intent);
-                            // finish removes this list from the back stack. Coming back to it
-                            // needs a new launch and a new request.
-                            finish();
+                            openSectionPage(buildSectionIntent(entry, New_TKAnalysisA.class));
                             break;
                         case "2":
-                            Intent intent1 = new Intent(context, New_TKSubjectiveErrTiA.class);
-                            intent1.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                            intent1.putExtra("type1", type);
-                            intent1.putExtra("type", 6);
-                            startActivity(intent1);
-                            finish();
+                            openSectionPage(buildSectionIntent(entry, New_TKSubjectiveErrTiA.class));
                             break;
                         case "3":
-                            Intent intent2 = new Intent(context, New_TKObjectiveErrTiA.class);
-                            intent2.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                            intent2.putExtra("type1", type);
-                            intent2.putExtra("type", 6);
-                            startActivity(intent2);
-                            finish();
+                            openSectionPage(buildSectionIntent(entry, New_TKObjectiveErrTiA.class));
                             break;
                     }
                 }
@@ -234,7 +240,8 @@
             holder.new_cz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String section_type = mList.get(position).getSection_type();
+                    New_TKErrListBean.EntityBean entry = mList.get(position);
+                    String section_type = entry.getSection_type();
                     // The stored value from SPManager.getTiKuErr chooses the redo path. A value of
                     // 1 opens a per-type page chosen by section_type, and any other value goes to
                     // New_ErrRedo.
@@ -242,42 +249,23 @@
                     if (tiKuErr == 1) {
                         switch (section_type) {
                             case "1":
-                                Intent intent = new Intent(context, New_TKErrTi.class);
-                                intent.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                                intent.putExtra("type1", type);
-                                intent.putExtra("type", 6);
-                                startActivity(intent);
-                                finish();
+                                openSectionPage(buildSectionIntent(entry, New_TKErrTi.class));
                                 break;
                             case "2":
-                                Intent intent1 = new Intent(context, New_TKSubjectiveA.class);
-                                intent1.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                                intent1.putExtra("type1", type);
-                                intent1.putExtra("type", 6);
-                                startActivity(intent1);
-                                finish();
+                                openSectionPage(buildSectionIntent(entry, New_TKSubjectiveA.class));
                                 break;
                             case "3":
                                 // Case "3" opens TiKuImgViewVoiceA here, while the view button
                                 // opened New_TKObjectiveErrTiA for the same type.
-                                Intent intent2 = new Intent(context, TiKuImgViewVoiceA.class);
-                                intent2.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                                intent2.putExtra("type1", type);
-                                intent2.putExtra("type", 6);
-                                startActivity(intent2);
-                                finish();
+                                openSectionPage(buildSectionIntent(entry, TiKuImgViewVoiceA.class));
                                 break;
                         }
                     } else {
                         // The single redo screen gets section_type as an extra, because it is not
                         // chosen per type like the pages above.
-                        Intent intent = new Intent(New_TKErrList.this, New_ErrRedo.class);
-                        intent.putExtra("id", Long.valueOf(mList.get(position).getId()));
-                        intent.putExtra("type1", type);
-                        intent.putExtra("type", 6);
+                        Intent intent = buildSectionIntent(entry, New_ErrRedo.class);
                         intent.putExtra("section_type", section_type);
-                        startActivity(intent);
-                        finish();
+                        openSectionPage(intent);
                     }
                 }
             });
